When an already published article is contributed to several class and school columns and one of them is refused, the screen stays open. Tapping done again then resends every column, including those that already accepted the article. A second tap while answers are outstanding does the same, and mixed-up answers can close the screen early.

Within one opening of the screen, done should send only what has not yet been accepted, and do nothing while sending is under way. One failure must not hold back the other columns. Leaving midway should stop whatever has not gone out, without a success message.

The contribute method treats every tap on done as a fresh start. It sets pending to 0, walks through the chosen school column, the single class column and the class maps, and calls send for each. Each send raises pending and hands a request to the presenter straight away. From then on the only thing the screen remembers about the round is a number.

That number is enough for the smooth case and for nothing else. In onSuccess a code of "000000" lowers it, and the screen closes when it reaches zero. Any other code shows the message and leaves it alone, and so does onFail. After a failure the count therefore stays above zero and the screen stays open, which is right, but nothing records which columns were accepted and which were not.

Take a school with id "s1" and column "3", class "c1" with column "7" and class "c2" with column "9", and suppose c1 is refused. Today pending rises to 3, two successes bring it to 1, and the screen waits. The natural next step is to tap done again. That resets pending to 0 and sends all three once more, so the school and c2 receive the article a second time although both had already taken it.

The second weakness needs no failure at all. Nothing stops done from being tapped while answers are still outstanding. With two columns chosen, two quick taps put four requests out, while the second tap has reset the count so that it stands at 2. The first two successes to arrive close the screen, whichever round they belong to, and a refusal among the remaining two probably goes unnoticed.

The cause in both cases is that an answer cannot be tied to the column it answers. Every request goes out with the same tag, 6, and the callbacks receive only a result or a message and that tag. Giving each request its own tag looks tempting, but the presenter probably uses the number to decide which call to make or how to read the reply, so I do not want to invent new values for it. I also do not want to assume that the response names its column.

Sending the requests one after another solves this with what the screen already has. If only one request is out at a time, the next answer belongs to it by construction. So contribute first collects the round into waiting, an insertion-ordered map from a target string to its prepared request, and sendNext takes the first entry, remembers its target in current and passes the request to the presenter with the same arguments as today. The order stays school, then single class, then the class maps.

The target string is the type, the type id and the column id joined with slashes. I leave the column name out because it is only a label, and a renamed column is still the same place. When an answer carries "000000", current goes into accepted, and enqueue passes over any target found there. As waiting is keyed by the same string, a target that turns up twice within one round also goes out just once.

In the example, the first round now sends "school/s1/3", then "class/c1/7", then "class/c2/9". The refusal of c1 shows its message and sets failed, and c2 is still sent. At the end accepted holds the school and c2, current is null, and the screen stays open. The next tap on done queues only "class/c1/7"; if that is accepted, the closing toast appears and the screen finishes.

Carrying on after a failure is a deliberate choice. Stopping at the first refusal would be slightly simpler, but today every chosen column gets its request regardless of how the others fare, and one class that refuses an article should not hold back the rest. That is why failed is a flag consulted only once waiting is empty, and why both a refused response and onFail end in sendNext.

The guard against a second tap follows from current. It is non-null from the first send until the last answer of the round, and contribute returns at once while it is set. The price is that a request which is never answered leaves done without effect until the screen is reopened. The presenter presumably reports a timeout through onFail, but that is worth checking, because the guard relies on every request being answered in some way.

I rebuild the round from the current choices on every tap instead of keeping the failed requests around. If someone reacts to a refusal by picking a different column, the new choice is what should go out, and the refused one should be forgotten. It also means the access token is read again for each attempt. If everything still chosen has been accepted before, waiting stays empty and the screen simply closes, just as it does today when nothing qualifies.

Sending in sequence changes what happens when the user leaves halfway. Today all requests are already out by then; with a queue, some may not be. I check isFinishing at the top of sendNext, so leaving ends the round, which fits what a user expects from leaving. The request already under way is not recalled, and no success toast appears afterwards. Accepted targets live only in the activity instance, so a reopened or recreated screen starts from nothing; carrying them across openings would need an answer from the server about earlier contributions, which is a separate matter.

An answer that arrives immediately, inside the presenter call, has to work too, since the present code already takes care to raise its count before sending. Here current is assigned and the entry removed from waiting before the request is handed over, and the whole round is collected before the first send. An early answer can therefore neither find the wrong target nor close the screen while columns are still being gathered. Outwardly launchSelf keeps its signature, so the article detail screen that calls it with an id is unaffected.

Tests should replace the presenter with one that records requests and answers on demand. The central case is the three-column example: one refusal, all three sent once, then a second done that sends only the refused column and closes on success. Others should pin down that done does nothing while an answer is awaited, that onFail behaves like a refusal, that choosing a new column after a refusal sends the new one, that finishing midway sends nothing further, and that an immediate answer to each request still lets every column go out before the screen closes.

@@ -2,9 +2,9 @@
  * Chooses where an article is contributed, in one of two modes decided by whether articleId was
  * given. Without it, the screen starts from the intent's choices, lets them be edited through the
  * pickers and onActivityResult, and returns them. With it, done sends one contribute request per
- * chosen school or class column through the ArticlePresenter and counts them in pending. onSuccess
- * closes the screen when the last request succeeds. showValues redraws the three summary rows
- * after every change.
+ * chosen school or class column through the ArticlePresenter, one after another. The screen closes
+ * when all are accepted; after a failure it stays open and done sends only what was not accepted.
+ * showValues redraws the three summary rows after every change.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -75,10 +78,16 @@
     private String classInfo;
     private JyUser jyUser;
     /**
-     * Requests sent by contribute that have not yet been answered with success; the screen
-     * finishes when it falls to zero.
-     */
-    private int pending;
+     * Requests of the current round that have not gone out yet, by target (type, type id and
+     * column id), in sending order.
+     */
+    private final Map<String, ArticleContributeRequest> waiting = new LinkedHashMap<>();
+    /** Targets that accepted the article since this screen was opened; they are not sent again. */
+    private final Set<String> accepted = new HashSet<>();
+    /** The target whose answer is awaited, or null while no round is running. */
+    private String current;
+    /** Whether a request of the current round failed, which keeps the screen open. */
+    private boolean failed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -235,15 +244,17 @@
     }
 
     private void contribute() {
-        // Reset before sending, since each send raises it; if nothing qualifies it stays 0 and the
-        // screen just closes.
-        pending = 0;
+        // While a round is being answered, another tap must not send its targets again.
+        if (current != null) {
+            return;
+        }
+        failed = false;
         if (columnSchool != null && !EmptyUtils.isEmpty(columnSchool.getId())) {
-            send("school", jyUser.getOrgid(), columnSchool.getId(), columnSchool.getName());
+            enqueue("school", jyUser.getOrgid(), columnSchool.getId(), columnSchool.getName());
         }
         if (columnClass != null && !EmptyUtils.isEmpty(columnClass.getId()) && !mapList.isEmpty()) {
             // A column picked through the single-class path goes to the first class in the list.
-            send("class", mapList.get(0).get("classId"), columnClass.getId(), columnClass.getName());
+            enqueue("class", mapList.get(0).get("classId"), columnClass.getId(), columnClass.getName());
         }
         for (Map<String, String> item : mapList) {
             String column = SelectContributeClassActivity.columnName(item);
@@ -251,20 +262,30 @@
                 try {
                     // Each class map with a picked column stores it as JSON under selectedColumn,
                     // and its columnId is sent with the name columnName gave. A map whose JSON
-                    // fails to parse is skipped without being counted.
-                    send("class", item.get("classId"), new JSONObject(item.get("selectedColumn")).optString("columnId"), column);
+                    // fails to parse is left out of the round.
+                    enqueue("class", item.get("classId"), new JSONObject(item.get("selectedColumn")).optString("columnId"), column);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // True only when no request was sent; otherwise onSuccess decides when to close.
-        if (pending == 0) {
+        // Empty when nothing is chosen or everything chosen was accepted in an earlier round.
+        if (waiting.isEmpty()) {
             finish();
-        }
-    }
-
-    private void send(String type, String typeId, String columnId, String columnName) {
+        } else {
+            sendNext();
+        }
+    }
+
+    /**
+     * Adds one target to the round, unless it has already accepted the article.
+     */
+    private void enqueue(String type, String typeId, String columnId, String columnName) {
+        // The column name is only a label, so it takes no part in telling targets apart.
+        String target = type + "/" + typeId + "/" + columnId;
+        if (accepted.contains(target)) {
+            return;
+        }
         ArticleContributeRequest request = new ArticleContributeRequest();
         request.setStep(2);
         // The token is read from preferences under the person id followed by "_space_token", and
@@ -280,10 +301,29 @@
         request.setTypeid(typeId);
         request.setCatid(columnId);
         request.setCatname(columnName);
-        // Raised before the request goes out, so even an immediate answer lowers a count that
-        // already includes it.
-        pending++;
-        getPresenter().loadColumnList(request, 6, true);
+        waiting.put(target, request);
+    }
+
+    /**
+     * Sends the first waiting request, or ends the round when none is left. Only one request is
+     * out at a time, so each answer belongs to current.
+     */
+    private void sendNext() {
+        // Leaving the screen ends the round; what has not gone out yet is not sent.
+        if (isFinishing()) {
+            return;
+        }
+        if (!waiting.isEmpty()) {
+            // Set before the request goes out, so even an immediate answer finds its target.
+            current = waiting.keySet().iterator().next();
+            getPresenter().loadColumnList(waiting.remove(current), 6, true);
+            return;
+        }
+        current = null;
+        if (!failed) {
+            ToastUtil.showToast(this, "投稿成功");
+            finish();
+        }
     }
 
     @NonNull
@@ -303,20 +343,22 @@
     @Override
     public void onSuccess(Object result, int tag) {
         ArticleContributeResponse response = (ArticleContributeResponse) result;
-        // Any code other than "000000" shows the response's message and leaves pending as it is,
-        // so the screen stays open. Otherwise the count drops, and the last answer shows a toast
-        // and finishes.
-        if (!"000000".equals(response.getCode())) {
+        // Any code other than "000000" shows the response's message and counts as a failure. The
+        // rest of the round goes out either way.
+        if ("000000".equals(response.getCode())) {
+            accepted.add(current);
+        } else {
+            failed = true;
             ToastUtil.showToast(this, response.getMessage());
-        } else if (--pending <= 0) {
-            ToastUtil.showToast(this, "投稿成功");
-            finish();
-        }
+        }
+        sendNext();
     }
 
     @Override
     public void onFail(String message, int tag) {
-        // Failures only show the message; pending is not lowered, so the screen stays open.
+        // The target is not added to accepted, so the next tap on done sends it again.
+        failed = true;
         ToastUtil.showToast(this, message);
+        sendNext();
     }
 }
